A national-drug-code-to-therapeutic-class link keeps each side twice: as a code string and as the referenced object. The object setters copy the code into the string, but setting the string directly, or clearing the object, leaves the two sides free to disagree. Nothing on the record can tell a caller that this has happened, and there is no way to bring the strings back in line with the objects. Since equality reads only the objects, a drifted string is easy to miss. Callers need to check each side for agreement and restore the strings from the linked objects on demand.

The class holds two pairs: nationalDrugCode with nationalDrugCodeObj, and specificTherapeuticClassCode with specificTherapeuticObj. The object setters assign the reference and, only when it is non-null, copy the object's code into the string field. The string setters assign the string and do nothing else. So the link runs one way. Set an object, then set a different string, and the record holds two codes for the same side. Set the object to null, and the old string stays behind with nothing to check it against.

This matters because the rest of the class does not look at both sides in the same way. equals and hashCode read only the codes inside the objects. The string fields are what a caller gets from getNationalDrugCode and getSpecificTherapeuticClassCode, and they are probably what gets persisted as the key columns. The data access code builds these records by setting the object and then setting the string from a value object. That is safe only while the two values happen to match, and the record has no way to say whether they do.

Here is a concrete case. A record gets an object whose code is "00002-1234-01", and then setNationalDrugCode("00002-1234-02") is called. Today getNationalDrugCode returns "00002-1234-02", while equals and hashCode work from "00002-1234-01". Nothing signals the split. With the new lines, nationalDrugCodeAgreesWithObj returns false for that record. resyncCodesFromObjs sets the string back to "00002-1234-01" and returns true.

The second case is a null object. A string "X" is set, and then setNationalDrugCodeObj(null) is called. The existing comment says the string is kept, and I leave that behaviour alone. With no object linked there is nothing to disagree with, so nationalDrugCodeAgreesWithObj returns true. A resync leaves "X" in place and, if the therapeutic side also agrees, returns false. I treat an absent object as "the string stands alone", not as a disagreement. That matches the existing rule in the setters, which do not touch the string when given null.

For the comparison I need one rule for missing codes. An object can be linked while its own code is null. In that case the object setter has already copied null into the string, so the two sides are null together, and that has to count as agreement. A small private static sameCode helper does this: two nulls are the same, a null against a non-null is not, and otherwise it is plain String.equals. That is the same case-sensitive comparison equals uses, so for non-null codes "agrees" here means what "equal" means there.

The repair method reuses the object setters. It passes each current object back to its own setter, so the copy rule lives in one place and cannot drift from what setNationalDrugCodeObj and setSpecificTherapeuticObj do. To report whether anything changed, it checks agreement before syncing. Under sameCode, a side with a linked object that disagrees is exactly a side whose string the setter will overwrite with a different value. A side that agrees, or has no object, keeps its string. So "not in agreement beforehand" and "a string changed" are the same condition.

I considered making the string setters keep the pair in step instead. They could drop the object when a different string arrives, or look the object up. Dropping the object would change what every existing caller gets, including the data access code that sets the string right after the object. Looking the object up does not belong in a domain class. I also considered clearing the string when the object is set to null. That contradicts the documented behaviour, and saved records may rely on it. Reporting and repairing on request changes nothing that callers do today.

I deliberately avoid names such as isNationalDrugCodeInSync. This is a persistent domain class, and bean introspection, whether for mapping, binding or serialisation, would probably read any is-prefixed boolean method as a new property. The methods are therefore named nationalDrugCodeAgreesWithObj, specificTherapeuticClassCodeAgreesWithObj, codesAgreeWithObjs and resyncCodesFromObjs. None of them looks like a getter, so the set of bean properties stays exactly as it is.

The comments have to keep up. The header now mentions that callers can ask whether each pair agrees and can copy the codes out of the objects again. The specificTherapeuticClassCode field gets the same note that nationalDrugCode already carries, because the one-way link applies to both sides. The equals comment gains a sentence: equality still follows the objects' codes even when the strings have drifted, and the new check tells a caller when that is the case. The existing statements in those comments stay true, and I do not reword them.

Existing behaviour stays as it is. No setter, getter, equals or hashCode line changes, and the primary indicator is untouched. The data access code that builds a record by calling setNationalDrugCodeObj, setNationalDrugCode, setPrimaryTherapeuticIndicator and setSpecificTherapeuticObj keeps compiling and gets the same state it gets now. It simply gains a way to confirm, after those calls, that the strings it wrote match the objects it linked.

Edge cases to keep in mind. Both objects null is full agreement, and a resync is a no-op returning false. One side drifted and the other fine means codesAgreeWithObjs is false, and the resync fixes only the drifted side. An object with a null code against a non-null string is a disagreement, and the resync sets the string to null, which is what calling the object setter would have done. Calling the resync twice returns true and then false.

A test should cover each of these. It should set an object, override the string with another code, and assert that the side-specific check and codesAgreeWithObjs are false, that resyncCodesFromObjs returns true, and that the string now equals the object's code. It should check that a null object with a leftover string counts as agreeing and survives a resync. It should include the null-code object case. It should also assert that equals and hashCode give the same results before and after a resync, since they read only the objects.

@@ -2,8 +2,9 @@
  * Links a national drug code to a specific therapeutic class, keeping each side both as a code
  * string and as the referenced object. The object setters copy the code out of a non-null object
  * into the string field, so setting the object keeps the pair in step; setting the string directly
- * does not touch the object. equals and hashCode read only the codes inside the objects, never the
- * string fields or the primary indicator.
+ * does not touch the object. Callers can ask whether each pair still agrees and can copy the codes
+ * out of the linked objects again to bring the strings back in step. equals and hashCode read only
+ * the codes inside the objects, never the string fields or the primary indicator.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -17,6 +18,9 @@
    */
   private String nationalDrugCode;
 
+  /**
+   * Set either directly or by setSpecificTherapeuticObj; the link runs only from object to string.
+   */
   private String specificTherapeuticClassCode;
 
   private Boolean primaryTherapeuticIndicator;
@@ -44,6 +48,17 @@
     }
   }
 
+  /**
+   * Tells whether the code string agrees with the linked national drug code object. With no
+   * object linked there is nothing to disagree with, so the string alone counts as in step.
+   */
+  public boolean nationalDrugCodeAgreesWithObj() {
+    if ( nationalDrugCodeObj == null ) {
+      return true;
+    }
+    return sameCode( nationalDrugCode, nationalDrugCodeObj.getNationalDrugCode() );
+  }
+
   public String getSpecificTherapeuticClassCode() {
     return specificTherapeuticClassCode;
   }
@@ -63,12 +78,43 @@
     }
   }
 
+  /**
+   * Tells whether the class code string agrees with the linked therapeutic description object.
+   * With no object linked there is nothing to disagree with, so the string alone counts as in step.
+   */
+  public boolean specificTherapeuticClassCodeAgreesWithObj() {
+    if ( specificTherapeuticObj == null ) {
+      return true;
+    }
+    return sameCode( specificTherapeuticClassCode, specificTherapeuticObj.getSpecificTherapeuticClassCode() );
+  }
+
   public Boolean getPrimaryTherapeuticIndicator() {
     return primaryTherapeuticIndicator;
   }
 
   public void setPrimaryTherapeuticIndicator( Boolean primaryTherapeuticIndicator ) {
     this.primaryTherapeuticIndicator = primaryTherapeuticIndicator;
+  }
+
+  /**
+   * Tells whether both code strings agree with their linked objects.
+   */
+  public boolean codesAgreeWithObjs() {
+    return nationalDrugCodeAgreesWithObj() && specificTherapeuticClassCodeAgreesWithObj();
+  }
+
+  /**
+   * Copies the codes out of the linked objects into the string fields, following the same rule as
+   * the object setters: a side with no object linked keeps its string as it is.
+   *
+   * @return true if either string changed
+   */
+  public boolean resyncCodesFromObjs() {
+    boolean changed = !codesAgreeWithObjs();
+    setNationalDrugCodeObj( nationalDrugCodeObj );
+    setSpecificTherapeuticObj( specificTherapeuticObj );
+    return changed;
   }
 
   public boolean equals( Object other ) {
@@ -81,7 +127,8 @@
     NationalDrugCodeTherapeutic acc = ( NationalDrugCodeTherapeutic ) other;
     // Both objects on each side and their codes must be non-null and the codes equal, so records
     // with only the string fields set compare unequal, and two records with the same codes match
-    // even if their primary indicators differ.
+    // even if their primary indicators differ. Records whose strings have drifted from their
+    // objects still compare by the objects' codes; codesAgreeWithObjs tells when that is so.
     if ( (this.getNationalDrugCodeObj() != null) &&
          (acc.getNationalDrugCodeObj() != null) &&
          (acc.getNationalDrugCodeObj().getNationalDrugCode() != null) &&
@@ -109,4 +156,14 @@
     result = HASH_CODE_MULTIPLIER * result;
     return result;
   }
+
+  /**
+   * Compares two codes, treating two missing codes as the same.
+   */
+  private static boolean sameCode( String first, String second ) {
+    if ( first == null ) {
+      return second == null;
+    }
+    return first.equals( second );
+  }
 }
